The socket calls that wait for the native thread (creating a socket, closing it, and sending data) have no time limit. All native work runs on one shared thread. If a native call there stalls, every caller queued behind it blocks without end, including a UI or network thread that only wanted to send a packet. Callers need an optional upper bound on how long these calls wait. When the bound is hit, the call should give up with the usual -1 failure and not run late. Today's unbounded wait must stay the default.

Today close_p2p_sock, create_p2p_sock and send_p2p_data follow the same pattern. Each checks its preconditions, submits a Callable to mExecutor, and calls get() on the returned future without an argument. That get() waits until the task has run. mExecutor is a single static thread shared by every wrapper instance, so one stuck native call (for example a sendData that hangs inside the library) stalls every later call from every instance. Each caller then sits in get() forever. The existing catch only handles InterruptedException and ExecutionException, and a plain get() never gives up on its own.

I want the caller to be able to set a bound in milliseconds, with zero meaning what happens today. A per-instance setting fits best, because one session may care about latency and another may not. I will store it in a volatile long, since the setter may run on a different thread from the one making socket calls, and the blocking methods read it each time. The setter clamps negative values to zero, so any non-positive input means no limit.

I do not want to copy the timed-wait logic three times. Instead I route the three futures through one private generic helper. When the bound is zero it calls get() exactly as now. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS). Each call site changes only in how it obtains rc. "Integer rc = mExecutor.submit(...).get();" becomes "Integer rc = awaitResult(mExecutor.submit(...));". The catch clauses gain TimeoutException next to the two existing exception types. They already log with Log.w and fall through to "return -1", so a timed-out call reports failure the same way an interrupted one does. The Callable bodies stay as they are.

The key decision is what to do with the task after the wait runs out. If the task stays queued, it runs later, after the caller has already been told -1. For create_p2p_sock that is harmful. The socket gets created anyway, bindingResultCB with status 0 later sets mOpened to true, and the caller's natural retry of create_p2p_sock then returns -1 because mOpened is true. A late send_p2p_data would push stale data. So on timeout the helper calls cancel(false) before it rethrows. A task that has not started is then dropped. A task already running on the executor thread is not interrupted, because interrupting native code is meaningless, and it finishes normally. Its result is lost, but its side effects still happen. For close_p2p_sock that means mOpened is cleared when it does run. If it never starts, mOpened stays true, which matches the -1 the caller saw. I will describe this in the setter's Javadoc so callers know what to expect.

I deliberately leave the constructor and destroyP2P alone. The constructor runs before any setter can be called, so a per-instance bound cannot apply to init anyway. Its get() must finish for m_context to mean anything. destroyP2P must make sure unInit actually runs. If it timed out and cancelled the queued unInit, the native context would leak, and the caller would have no sign of it because the method returns void. start_p2p_hole_punching already does not wait on its future, so the bound does not apply there either.

Another option suggested by the executor setup would be a bound on the whole executor, or a per-call timeout parameter on each public method. A parameter on each method would change signatures that the session code relies on: it calls create_p2p_sock(bindingId), close_p2p_sock(bindingId) and send_p2p_data(bindingId, b, b.length). An overload for each would triple the surface for one setting. A single setter leaves every existing call compiling and behaving the same.

Here is an example. Suppose the executor is stuck inside a sendData that never returns, and a caller invokes create_p2p_sock("7") on an instance where the library loaded and no socket is open. Under the present lines the submit succeeds and get() blocks that caller forever. Under the new lines, with setCallTimeout(500) applied, get(500, MILLISECONDS) throws TimeoutException after about half a second. The queued create task is cancelled, a warning is logged, and the method returns -1. No socket appears later. With the default of 0, or after setCallTimeout(-5), the helper takes the plain get() path and the caller blocks exactly as before.

There are a few edge cases. If the task completes just as the wait expires, get(timeout) either returns the value or throws. In the throw case, cancel(false) on an already finished future is a no-op and the caller still sees -1, although the task ran. That race is part of any timed wait, and the Javadoc's wording that a running task still finishes covers it. Because the future is never read after cancel, no CancellationException reaches the callers. The helper is generic, so auto-unboxing of rc is unchanged, and the Callables never return null.

The change needs three new imports from java.util.concurrent: Future, TimeUnit and TimeoutException. It also adds the volatile field next to the other per-instance state, and the setter and helper next to setListener. The file header still correctly says callers mostly block on the result, and the per-method comments stay true.

A test should pin down four things. First, with no bound set, a blocking call waits for a slow task and returns its value. Second, with a bound shorter than a deliberately blocked executor, create_p2p_sock returns -1 within roughly that bound, and its task never calls into native code once the blocker clears. Third, a negative bound behaves like zero. Fourth, destroyP2P still waits for unInit even when a bound is set.

@@ -14,6 +14,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StunHolePunchingWrapper {
 	/*
@@ -50,6 +53,10 @@
 	 */
 	private volatile boolean mOpened = false;
 	private byte mDebugC = 0;
+	/**
+	 * Upper bound in milliseconds for the blocking socket calls. 0 means wait without limit.
+	 */
+	private volatile long mCallTimeoutMs = 0;
 
 	public StunHolePunchingWrapper(final byte debugC) {
 		// No executor means the library never loaded, so m_context stays 0.
@@ -96,7 +103,7 @@
 		}
 		if (mExecutor != null) {
 			try {
-				Integer rc = mExecutor.submit(new Callable<Integer>() {
+				Integer rc = awaitResult(mExecutor.submit(new Callable<Integer>() {
 					@Override
 					public Integer call() {
 						int ret = -1;
@@ -109,9 +116,9 @@
 						}
 						return ret;
 					}
-				}).get();
+				}));
 				return rc;
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				Log.w(TAG, e);
 			}
 		}
@@ -126,7 +133,7 @@
 		}
 		if (mExecutor != null) {
 			try {
-				Integer rc = mExecutor.submit(new Callable<Integer>() {
+				Integer rc = awaitResult(mExecutor.submit(new Callable<Integer>() {
 					@Override
 					public Integer call() {
 						int ret = -1;
@@ -136,9 +143,9 @@
 						}
 						return ret;
 					}
-				}).get();
+				}));
 				return rc;
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				Log.w(TAG, e);
 			}
 		}
@@ -186,7 +193,7 @@
 		}
 		if (mExecutor != null) {
 			try {
-				Integer rc = mExecutor.submit(new Callable<Integer>() {
+				Integer rc = awaitResult(mExecutor.submit(new Callable<Integer>() {
 					@Override
 					public Integer call() {
 						int ret = -1;
@@ -196,10 +203,10 @@
 						}
 						return ret;
 					}
-				}).get();
+				}));
 
 				return rc;
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				Log.w(TAG, e);
 			}
 		}
@@ -222,6 +229,32 @@
 
 	public void setListener(StunHolePunchingListener li) {
 		mLi = li;
+	}
+
+	/**
+	 * Sets how long close_p2p_sock, create_p2p_sock and send_p2p_data wait for the executor
+	 * thread, in milliseconds. Zero or a negative value means wait without limit, which is the
+	 * default. When the wait runs out the call returns -1 and its task is cancelled if it has not
+	 * started yet; a task already running on the executor still finishes. The constructor and
+	 * destroyP2P always wait without limit.
+	 */
+	public void setCallTimeout(long timeoutMs) {
+		mCallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	private <T> T awaitResult(Future<T> future)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeoutMs = mCallTimeoutMs;
+		if (timeoutMs <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Drop the task if it is still queued so it does not run after the caller gave up.
+			future.cancel(false);
+			throw e;
+		}
 	}
 
 	public void socketTimeoutCB(String bindingId) {
